The registry screen's web view does not reliably follow the screen it is shown on. A preloaded view keeps whatever context it was built with, and one whose context cannot be swapped is accepted at first, then crashes the screen the next time its view is created. The web view handed back on the gift tracking screen is never destroyed, and a preloaded view stays tied to the last screen. Every prepared web view should run on the current context, unusable ones should give way to a fresh one, and leaving should release the old screen.

The screen gets its web view from one of three sources: the one the view model still holds, one from `WebViewCacheManager` under the key "registry", or a new one. Only two of these end up on the right context. The view model's view has its `MutableContextWrapper` re-pointed, and a new view is built on a wrapper around the current context. The cache manager's view is returned exactly as it comes, and the wrapper prepared just before is simply not used.

That gap has two consequences. The first concerns a ready view that does have a `MutableContextWrapper`. On its first display it works through whatever base it was preloaded with, which is probably the application context, since preloading normally happens before any screen exists. Anything the page opens that needs an activity, such as a select popup or a dialog, then has no proper host. The context becomes correct only if the same view is prepared a second time from the view model.

The second consequence is a delayed crash. Suppose the ready view was built on a plain context. `createPreparedWebView` stores it in `viewModel.webView` and returns it without complaint. If the fragment's view is then created again while the view model still holds it, the cast check fails and `error` throws an `IllegalStateException` with the text "Cached web view without a mutable context wrapper." The fault exists from the moment the view is accepted, but the user only meets it later, for instance after coming back to the screen.

Recycling has its own gaps. `recycleWebView` receives a `webView` argument and never reads it, because it looks only at `viewModel.webView`. With a `giftId` argument, `createPreparedWebView` returns null and stores nothing, so the view handed back there is not the view model's. In that case the method finds null, destroys nothing and returns. A web view is expensive to leave lying around, and this override is the natural place to release it.

A view that the cache manager still holds is skipped entirely on recycling, which is right as far as destroying goes. It leaves the wrapper's base alone, though, so a view that outlives the screen can keep that screen's activity reachable. Once ready views are also moved onto the current context at first display, this would happen on every visit instead of some. Pointing views at the screen and pointing them away again therefore have to arrive together.

I want one rule for all sources: a view is used only if its wrapper can be pointed at the current context. `rebaseWebView` carries that rule. It takes the view out of any container, returns false if the context is not a `MutableContextWrapper`, and otherwise swaps the base and returns true. The view model's view and the ready view both go through it, and a new view satisfies the rule by construction, so `createPreparedWebView` no longer needs to throw.

For a ready view with a fixed context, I considered showing it once, as happens today, and replacing it only when it has to move. That keeps the benefit of preloading for one display, but it also keeps a view on the wrong context and merely shifts the repair. Passing it over straight away is easier to reason about. The cost is that preloading is wasted if the cache manager builds its views on plain contexts, so how it creates them still has to be checked.

Take a ready view whose wrapper has the application as its base, with an activity passed as `context`. Under the present lines the returned view still has the application as its base, and the new wrapper around the activity goes unused. Under the new lines `takeReadyWebView` calls `rebaseWebView` with the activity, so the returned view has the activity as its base. The view model stores the same view in both cases, so the preloaded page is kept.

Now take a ready view built directly on the application, with no wrapper. Today the first preparation returns it, and a second one from the same view model throws. With the new code `rebaseWebView` returns false, `releaseWebView` destroys the view unless the cache manager still holds it, and `takeReadyWebView` returns null. The fallback then builds `WebView(MutableContextWrapper(context))`, and a second preparation just re-points that wrapper. If an unswappable view is nevertheless found in the view model, it is released in the same way and replaced.

Releasing has two outcomes, and both belong in one function. A view the cache manager holds must stay alive, so `releaseWebView` detaches it and points its wrapper at the application context. Any other view is detached and destroyed, with the same tolerance for exceptions as now. `recycleWebView` applies this to the view it receives, and also to the view model's view when that is a different object. The identity check avoids destroying the same view twice, and the view model's reference is still cleared in every case.

The view model also keeps a view between two fragment views, when nothing is recycled yet. During that time the wrapper would still refer to the old context. I handle this in `onDestroyView`, after the superclass has finished its own work, by moving the view to the application context. If the superclass has already recycled it, `viewModel.webView` is null and the method returns early. The next `createPreparedWebView` then points the view at the new context, so the page survives.

Detaching views brings a risk of its own. A registry screen that is animating out may still contain the view while a new registry screen asks for one. If the new screen took it, the old one would pull it away on its way out and leave a blank page. For that reason `takeReadyWebView` declines a ready view that still has a parent, without releasing it, and a new view is built instead. Two registry screens kept on one back stack might still share a ready view, and whether `getReadyWebView` hands the same view out twice should be checked.

The superclass matters for gift tracking as well. If it destroys the view itself after calling `recycleWebView`, that view is now destroyed twice. I expect this to be harmless, but it is worth confirming, as is that nothing touches the view afterwards. The fragment is also constructed with no arguments in the web view client's test, and that keeps working, because the constructor is unchanged and the new work happens only in lifecycle and web view methods.

Tests should pin the contexts and the ownership. A wrapped ready view must come back with the passed context as its base, and one with a fixed context must be replaced by a view with a `MutableContextWrapper`. After `onDestroyView` the retained view must have no parent and have the application as its base. With a `giftId` present, `recycleWebView` must destroy its argument, while a view still held in `WebViewCacheManager.webViews` must be left undestroyed and detached from its container.

@@ -2,9 +2,10 @@
  * Hosts the admin registry page in a web view and keeps one WebView in a view model so it outlives
  * a single fragment instance. provideUrl asks the installed RegistryModule component for the
  * registry URL, and switches to its track page when a giftId argument is present.
- * createPreparedWebView either reuses the view model's WebView by swapping the base of its
- * MutableContextWrapper, takes one from WebViewCacheManager, or builds a new one. recycleWebView
- * destroys that view unless the cache manager still holds it. The paired web view client
+ * createPreparedWebView reuses the view model's WebView, takes one from WebViewCacheManager, or
+ * builds a new one, and always returns it with the current context as the base of its
+ * MutableContextWrapper. Once the fragment's view is gone, that base is the application context.
+ * recycleWebView destroys a view unless the cache manager still holds it. The paired web view client
  * classifies each URL and calls back into navigateBack and openInSystemBrowser here.
  */
 package com.lorvenia.feature.registry
@@ -46,6 +47,10 @@
         fragment = this
     )
 
+    /**
+     * Every web view this fragment stores here has a MutableContextWrapper as its context, so it can
+     * move from one screen context to the next.
+     */
     private val viewModel by viewModels<AdminRegistryWebViewModel>()
 
     /**
@@ -60,6 +65,16 @@
     override val screenTitle: String = "Registry"
     override fun onLoadError(description: String?, errorCode: Int?) = showLoadError(description, errorCode)
     override fun refresh() = onRefresh()
+
+    /**
+     * The view model may keep the web view longer than this fragment's view, so the web view lets go
+     * of the old container and context here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val cachedWebView = viewModel.webView ?: return
+        rebaseWebView(cachedWebView, cachedWebView.context.applicationContext)
+    }
 
     override suspend fun provideUrl(): String? {
         // Throws if no component has been installed in RegistryModule.
@@ -88,39 +103,27 @@
         return registryUri.toString()
     }
 
-    // Gift tracking gets no prepared web view; otherwise the cached one is reattached to this context.
+    // Gift tracking gets no prepared web view; any web view returned here works through this context.
     override fun createPreparedWebView(context: Context): WebView? {
         if (arguments?.getString("giftId") != null) return null
         val cachedWebView = viewModel.webView
         if (cachedWebView != null) {
-            val cachedContext = cachedWebView.context
-            // Re-pointing the wrapper lets the reused view work through the current fragment's
-            // context rather than the one it was created with.
-            if (cachedContext is MutableContextWrapper) {
-                cachedContext.setBaseContext(context)
-                return viewModel.webView!!
-            }
-            // Throws IllegalStateException, because the cached view's context cannot be swapped.
-            error("Cached web view without a mutable context wrapper.")
+            if (rebaseWebView(cachedWebView, context)) return cachedWebView
+            // Its context cannot be swapped, so it gives way to a view whose context can.
+            releaseWebView(cachedWebView)
         }
-        val wrapper = MutableContextWrapper(context)
         // The view model keeps the view whether it came from the cache manager or was built here,
         // so the next fragment instance finds it.
-        val webView = WebViewCacheManager.getReadyWebView("registry") ?: WebView(wrapper)
+        val webView = takeReadyWebView(context) ?: WebView(MutableContextWrapper(context))
         viewModel.webView = webView
         return webView
     }
 
-    // A web view that the cache manager does not hold is destroyed.
+    // On the gift tracking screen the given web view is not the view model's, so both are covered.
     override fun recycleWebView(webView: WebView) {
         val cachedWebView = viewModel.webView
-        if (cachedWebView != null && !WebViewCacheManager.webViews.containsValue(cachedWebView)) {
-            try {
-                (cachedWebView.parent as? ViewGroup)?.removeView(cachedWebView)
-                cachedWebView.destroy()
-            } catch (e: Exception) {
-            }
-        }
+        releaseWebView(webView)
+        if (cachedWebView != null && cachedWebView !== webView) releaseWebView(cachedWebView)
         // The reference is cleared in every case, so the next createPreparedWebView fetches or
         // builds a fresh view.
         viewModel.webView = null
@@ -138,4 +141,41 @@
         component.openUri(requireContext(), Uri.parse(url))
     }
 
+    /**
+     * Returns the cache manager's registry web view moved to the given context, or null when there
+     * is none that can be used here.
+     */
+    private fun takeReadyWebView(context: Context): WebView? {
+        val readyWebView = WebViewCacheManager.getReadyWebView("registry") ?: return null
+        // A view that still sits in a container is in use by another registry screen.
+        if (readyWebView.parent != null) return null
+        if (rebaseWebView(readyWebView, context)) return readyWebView
+        releaseWebView(readyWebView)
+        return null
+    }
+
+    /**
+     * Takes the web view out of its container and points its wrapper at the given context. Returns
+     * false when the web view's context cannot be swapped.
+     */
+    private fun rebaseWebView(webView: WebView, context: Context): Boolean {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        val wrapper = webView.context as? MutableContextWrapper ?: return false
+        wrapper.setBaseContext(context)
+        return true
+    }
+
+    // A web view that the cache manager holds stays alive without this screen; any other is destroyed.
+    private fun releaseWebView(webView: WebView) {
+        if (WebViewCacheManager.webViews.containsValue(webView)) {
+            rebaseWebView(webView, webView.context.applicationContext)
+            return
+        }
+        try {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        } catch (e: Exception) {
+        }
+    }
+
 }
